In the End, a survival player can place an end crystal just inside the banned square around the altar by clicking the side of an edge block. For example, clicking the east face of a block at x=50 is allowed, yet the crystal still appears at x=50. Crystals should be refused whenever they would appear inside the square, whichever face is clicked.

Today the crystal check in onRightClickBlock tests the block on the clicked face. It takes event.getPos() and shifts it one step along the hit direction, then compares x and z with the bounds from -50 to 50. The end crystal item does not place anything on the clicked face, though. It always spawns the crystal on top of the clicked block, in the clicked block's own column. Only a click on the top or bottom face leaves x and z unchanged. A click on a side face moves the tested position one column out. On the outermost ring of the square, a click on an outward-facing side puts that column outside the bounds.

Take a click on the east face of (50,64,3). The code tests (51,64,3). Since 51 > END_CRYSTAL_MAX_X, the click is allowed, and the crystal appears centred at x=50.5, which is inside the square. The same gap exists on all four edges, for example the west face of x=-50 or the north face of z=-50. The comment even names the east-face case as allowed, so that comment is false as well.

The fix is to test the position the crystal actually takes, which is event.getPos().above(). Only x and z are compared, so this is the same as using the clicked column, but it states the intent plainly. The hit direction no longer matters for this check. The null check on getHitVec() in this branch therefore goes away, because nothing here reads it. I keep the face-based position for block items and buckets further down. A placed block or a poured fluid really does go on the clicked face, so that logic is already right.

With the new lines, the east face of (50,64,3) tests (50,65,3) and is refused. A click on top of (51,64,3) tests (51,65,3) and is still allowed. A click on the underside of (0,64,0) tested (0,63,0) before and now tests (0,65,0). Both are refused, so nothing changes where no side face is involved. A test should pin down that every face of a block at x=50 is refused, and that every face of a block at x=51 is allowed. I also update the javadoc on the bounds constants so it says which column is tested.

@@ -46,7 +46,8 @@
 	private static final double PROTECTED_RADIUS = 10.0D;
 	/**
 	 * The crystal ban uses a square of block coordinates from -50 to 50 inclusive on both axes,
-	 * which is wider than the circle.
+	 * which is wider than the circle. It is tested against the column of the clicked block, where
+	 * the crystal would appear.
 	 */
 	private static final int END_CRYSTAL_MIN_X = -50;
 	private static final int END_CRYSTAL_MAX_X = 50;
@@ -95,14 +96,10 @@
 		}
 
 		if (event.getItemStack().is(Items.END_CRYSTAL)) {
-			BlockPos placementPos = event.getPos();
-
-			// With hit info, the crystal target is the block on the clicked face. Clicking the top
-			// of (50,64,3) targets (50,65,3), which is banned. Clicking its east face targets
-			// (51,64,3), which is allowed.
-			if (event.getHitVec() != null) {
-				placementPos = event.getPos().relative(event.getHitVec().getDirection());
-			}
+			// The crystal always spawns on top of the clicked block, whichever face is hit, so the
+			// clicked block's column is the one to test. Clicking the top or the east face of
+			// (50,64,3) both put the crystal at (50,65,3), which is banned.
+			BlockPos placementPos = event.getPos().above();
 
 			int x = placementPos.getX();
 			int z = placementPos.getZ();
